The audio dialog's seek bar is refreshed by a timer that fires every millisecond. On a normal clip that means hundreds of runs per second for the whole playback, even while playback is paused and the position cannot move. Each run takes the dialog's lock, asks the player for its position and writes it into the bar. The same runs also overwrite the thumb while the user is dragging it, so the drag jitters and the seek target can be lost. The position updates should cost little, stay smooth, and leave a drag alone.

In setupPlayer, a TimerTask is scheduled with `progressTimer.schedule(progressTask, 200, 1)`. After a 200 ms delay, a run is attempted every millisecond. Each run enters `synchronized (MediaPlayerDialog.this)`, checks `mediaPlayer` for null and calls `seekBar.setProgress(mediaPlayer.getCurrentPosition())` while still holding the lock. This is the only code that keeps the bar moving, and it is by far the most frequently executed code in the class.

The 1 ms period is far finer than the bar can show. The bar's units are milliseconds, with max set to `getDuration()`. On a 90 s clip the max is 90000, so one millisecond of progress is about 1/90000 of the bar's width. That is nowhere near a pixel. Almost every one of up to a thousand runs per second therefore moves the thumb by nothing visible.

Each run still pays for a monitor acquisition, a call into the native player and a `setProgress` call. The seek bar probably returns early on an unchanged value, but everything before that point is still paid. Timer.schedule is fixed-delay, so the real rate is bounded only by how long a run takes. Over a 90 s clip this adds up to tens of thousands of runs.

The lock itself is a second cost. The dismiss listener takes the same monitor on the main thread before it releases the player. With a run starting every millisecond and holding the lock across `setProgress`, the main thread often has to wait for a run to finish before dismiss can proceed.

Pausing makes the waste plain. `click()` pauses the player and leaves the timer running. Every run then reads the same position and writes it again, so nothing on screen changes for the entire pause.

Dragging is where the cost turns into a visible fault. The listener's `onStartTrackingTouch` is empty, so the timer keeps writing the playback position while the user holds the thumb. The thumb snaps back toward the playing position every millisecond. `onStopTrackingTouch` then reads `seekBar.getProgress()`, and that value may be whatever the timer wrote last rather than the point the user let go at. The existing comment claims the timer's writes never trigger seeks. That is true, since no seek happens in `onProgressChanged`, but the writes still corrupt the value the seek uses.

I want four things. First, a coarser period, taken from a named constant that also serves as the initial delay. Second, skipping the write when the position has not changed since the last write. Third, skipping runs entirely while the user holds the thumb. Fourth, a shorter critical section.

For the period I choose 200 ms, which is also the existing initial delay, so the first run keeps its current timing. On a 90 s clip each step is then 200 of 90000 units, about 0.2 % of the width. On a typical phone-width bar that is a pixel or two, so the motion still looks continuous. The rate drops from up to a thousand runs per second to five.

One alternative would be to stop the task on pause and start a new one on resume. That needs a fresh TimerTask on every resume and more bookkeeping in `click()`. Remembering the last written position covers the pause case with one comparison. It also removes the occasional redundant write during playback when two runs read the same position.

Another alternative would be to move all bar updates onto the main thread with a Handler. That changes the threading model the existing comments describe, so I keep the timer thread. I only keep `setProgress` outside the lock: the lock guards the null check and `getCurrentPosition`, which are exactly what dismiss can race with.

The new state lives in two fields. `lastShownPosition` starts at -1, so the first real position is always written. It is read and written only under the dialog's lock, because both the timer thread and the main thread touch it. `userSeeking` is volatile. The main thread writes it and the timer thread reads it before taking the lock, so a run during a drag returns without locking anything.

`onStartTrackingTouch` sets `userSeeking`. `onStopTrackingTouch` reads the user's progress into a local, records it as the last shown position under the lock, calls `seekTo` and only then clears the flag. That order keeps the next run from seeing the flag cleared while the player still reports the old position. Such a run would pull the thumb back for one tick. `seekTo` is asynchronous, so a run right after release might still read a value close to the old one. At 200 ms per run that is probably rare and would last a single tick.

Some edge cases need checking. If dismiss runs between a run releasing the lock and calling `setProgress`, the write lands on a seek bar whose dialog is closing. That is harmless, and the old code could already write just before dismiss took the lock. When playback completes, the completion listener dismisses the dialog and the timer is cancelled, so the final few hundred milliseconds may not be drawn. The dialog is gone at that point anyway.

Taking one example: a 90 s clip played straight through. Today that means roughly 90000 lock-and-write runs; with the change, about 450 runs. Second example: a 10 s pause. Today that means up to 10000 runs that each write the same position; with the change, about 50 runs, each of which finds the position equal to `lastShownPosition` and writes nothing. Third example: dragging to 45000 and releasing. Today `getProgress()` may return the timer's last write instead of 45000; with the change the timer is silent during the drag, so the seek goes to 45000.

Callers construct the dialog and call `playFile` or `playFromUrl`, the generated binding calls `click()`, and none of these signatures changes. A test should pin four things. The timer should run on the new interval. Nothing should be written to the bar while the player is paused. Nothing should be written while `userSeeking` is set. Releasing the thumb should seek to exactly the progress the user left.

@@ -53,6 +53,12 @@
 public class MediaPlayerDialog extends Dialog {
 
   /**
+   * How often the timer copies the playback position into the seek bar, in milliseconds, and the
+   * delay before its first run. One step of this size moves the thumb by about a pixel on a
+   * normal clip, so polling faster only costs lock, player and redraw work.
+   */
+  private static final long PROGRESS_INTERVAL_MS = 200;
+  /**
    * A cancelled Timer rejects new tasks, so once dismiss cancels it this instance cannot start
    * playback again.
    */
@@ -63,6 +69,16 @@
    */
   MediaPlayer mediaPlayer;
   TimerTask progressTask;
+  /**
+   * Last position the timer wrote into the seek bar, or -1 before the first write; read and
+   * written under the dialog's lock.
+   */
+  int lastShownPosition = -1;
+  /**
+   * True while the user holds the seek bar thumb; the timer skips its runs meanwhile so it does
+   * not pull the thumb away from the finger.
+   */
+  volatile boolean userSeeking;
   /**
    * Holds the download subscription so dismissing can stop it.
    */
@@ -228,13 +244,27 @@
     progressTask = new TimerTask() {
       @Override
       public void run() {
+        // Nothing to copy while the user drags the thumb; writing the playback position here
+        // would move the thumb under the finger.
+        if (userSeeking) {
+          return;
+        }
+        int position;
         // Locked so dismiss cannot release the player between the null check and
         // getCurrentPosition.
         synchronized (MediaPlayerDialog.this) {
-          if (mediaPlayer != null) {
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+          if (mediaPlayer == null) {
+            return;
           }
-        }
+          position = mediaPlayer.getCurrentPosition();
+          // A paused player keeps reporting the same position, which the bar already shows.
+          if (position == lastShownPosition) {
+            return;
+          }
+          lastShownPosition = position;
+        }
+        // Outside the lock so dismiss on the main thread never waits for the seek bar.
+        seekBar.setProgress(position);
       }
     };
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -245,18 +275,28 @@
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
-
+        userSeeking = true;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
         // Seeks only when the user lets go of the thumb, so the timer's setProgress calls never
-        // trigger seeks.
-        mediaPlayer.seekTo(seekBar.getProgress());
+        // trigger seeks; the timer skips its runs while the thumb is held, so the progress read
+        // here is the one the user chose.
+        int target = seekBar.getProgress();
+        synchronized (MediaPlayerDialog.this) {
+          // The bar already shows the target, so the next run need not write it again.
+          lastShownPosition = target;
+        }
+        mediaPlayer.seekTo(target);
+        // Cleared after the seek so a run in between does not pull the thumb back to the old
+        // position.
+        userSeeking = false;
       }
     });
-    // First run after 200 ms, then every 1 ms, so the bar closely follows the playback position.
-    progressTimer.schedule(progressTask, 200, 1);
+    // First run after one interval, then one run per interval; on a 90 s clip (max 90000) each
+    // step moves the bar by about 200 of 90000 units, so it still follows the playback smoothly.
+    progressTimer.schedule(progressTask, PROGRESS_INTERVAL_MS, PROGRESS_INTERVAL_MS);
     // Reaching the end dismisses the dialog, and the dismiss listener releases the player.
     mediaPlayer.setOnCompletionListener(mp -> dismiss());
     mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
